The topic picker is fragile about when and what the server answers. The request starts before the list adapter exists, so a response that arrives during setup hits a missing adapter and crashes. A null entry in the topic list crashes the row building. An empty list, or a body without data, leaves a blank screen with no empty view, even though a failed request does show one. Rows are appended while the topic list is replaced, so rows and topics can drift apart. The list should always show exactly the fetched topics, and a tap should return the topic shown in that row.

Today `init` calls `initDatas()` first and only afterwards looks up the list view, builds `animalAdapter` around `datas` and installs the click listener. The existing comment admits the weakness: the success callback relies on arriving after `init` has returned. If the client ever delivers a response synchronously, `onSucceess` runs while `animalAdapter` is still null. That can happen with a cached answer or in a test environment like the Robolectric setup that builds this activity. The rows get added, but `animalAdapter.notifyDataSetChanged()` throws a NullPointerException and the screen never opens.

The success path has more problems. It checks that `rspBean` and `rspBean.data` are non-null. Then it assigns `rspBean.data` to `mMenuDataList` and appends one `Animals` per entry to `datas`, calling `getTopicName()` on each entry. A null entry in the server's list throws right there. A missing body or missing data list skips everything and leaves the list blank. An empty list does the same. Only `onFailure` calls `setEmptyView()`, so a request that succeeds with no topics looks like a broken screen rather than an empty one.

The click handler depends on `datas` and `mMenuDataList` lining up position for position. The success path keeps them aligned only by accident. `mMenuDataList` is replaced wholesale, while `datas` is appended to, as the comment about repeat loads warns. Any second fill would give twice as many rows as topics. Tapping a row in the second half would then index past the end of `mMenuDataList` and throw. A tap in the first half would return the right topic only because the duplicates happen to come in the same order.

I want one place that turns a list of topics into rows. I'll add a private `showTopics` that clears `datas` in place, rebuilds `mMenuDataList` as a fresh list, and walks the topics once. For each non-null entry it adds the topic to `mMenuDataList` and a new `Animals` with its name to `datas`, then notifies the adapter. `datas` has to be cleared rather than reassigned, because the adapter was built around that very list object and keeps a reference to it. `mMenuDataList` can be a new list because only this class reads it. Building both lists in the same loop makes the parallel invariant true by construction instead of by convention.

Skipping null entries in that loop is what keeps the two lists aligned when the server sends holes. If I skipped the row but kept the entry, every later tap would return the wrong topic. That would be worse than a crash, because the caller would silently get a different id.

For the success callback, I'll treat a missing body or missing data list as an empty list, pass it to `showTopics`, and call `setEmptyView()` when `mMenuDataList` ends up empty. This covers four cases: no body, no data, an empty data list, and a list made only of nulls. All of them now look the same as a failed request, which is the behaviour the screen already has for failures. `onFailure` stays as it is.

For the ordering problem, the obvious alternative is a null check on `animalAdapter` inside the callback. That would drop the notification and leave rows in `datas` that the list view only picks up on its next layout pass. I'd rather move `initDatas()` to the end of `init`, after the adapter is set and the listener installed. Then whichever way the response arrives, the adapter exists, and the stale comment about relying on late arrival goes away. The request itself does not change: the same GET, the same empty `params`, the same `getTopicList` address, and loading still off.

In the click handler I'll look up the topic once, as a local `topic`, before touching the check marks. Both extras then come from that one object. I'll also return early when the position is outside either list. With `showTopics` in place that should not happen. But a tap that arrives between the server's answer and the next layout pass could still carry a position from the old rows, and doing nothing is the only safe answer there. The extras keep their names, `topicId` and `topicName`. The id is still turned into a string with `+""`, and the result code stays 1. `ReleasePostActivity` starts this screen with `REQUEST_TOPIC`, and the test starts it with request code 7; neither sees any difference in what comes back. The comment above the extras, which says rows were appended in the same order, needs rewording to say the lists are refilled together.

Take a response whose data holds topic id 3 named "x" and topic id 5 named "y", delivered synchronously. Today `datas` gets two rows, and then the notify call throws because `animalAdapter` is null. With the change, the adapter already exists, two rows appear, and tapping row 1 returns topicId "5", topicName "y" and result code 1.

Now take data holding a null entry followed by topic id 5 named "y". Today the loop throws on the first entry. With the change there is one row, "y", and tapping position 0 returns topicId "5". An empty data list shows no rows either way, but now the empty view appears.

Some things stay as they are. The check-mark loop and its comment still hold: every row is cleared, the tapped one is set, and `finish()` follows at once. `startActivity` and `onActivityResult` are untouched.

A test should pin down three things. First, building the activity with a synchronously answering client no longer throws, and the list shows one row per non-null topic. Second, clicking a row finishes with result code 1 and extras matching that row's topic. Third, a response with an empty or missing data list shows the empty view.

@@ -43,15 +43,17 @@
     @Override
     protected void init() {
         setToolBarTitle("选择话题");
-        // The adapter is built after the request starts, so the success callback relies on
-        // arriving once init has returned.
-        initDatas();
         mListView1 = findViewById(R.id.lv1);
         animalAdapter = new AnimalAdapter(TopicListActivity.this,datas);
         mListView1.setAdapter(animalAdapter);
         mListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row without a matching topic has nothing to hand back, so the tap is ignored.
+                if (position < 0 || position >= mMenuDataList.size() || position >= datas.size()) {
+                    return;
+                }
+                PostTypeBean.DataBean topic = mMenuDataList.get(position);
                 for (int i= 0;i<datas.size();i++ ){
                         datas.get(i).setChecked(false);
                 }
@@ -62,17 +64,19 @@
                 // 通知数据改变
                 animalAdapter.notifyDataSetChanged();
                 Intent intent = new Intent();
-                // The position indexes mMenuDataList because rows were appended in the same order;
+                // The position indexes mMenuDataList because both lists are refilled together;
                 // the numeric id is turned into a string.
-                intent.putExtra("topicId",mMenuDataList.get(position).getId()+"");
-                intent.putExtra("topicName",mMenuDataList.get(position).getTopicName());
+                intent.putExtra("topicId",topic.getId()+"");
+                intent.putExtra("topicName",topic.getTopicName());
                 // Callers must check for result code 1; RESULT_OK would be -1.
                 setResult(1,intent);
                 finish();
 
             }
         });
-
+        // Started only after the adapter exists, so a response that arrives straight away, for
+        // example from a synchronous client, still has a list to fill.
+        initDatas();
     }
 
     private void initDatas() {
@@ -84,15 +88,13 @@
                 .executeGet(getString(R.string.getTopicList), params,new CoreRetrofitClient.ResponseCallBack<PostTypeBean>()  {
                     @Override
                     public void onSucceess(PostTypeBean rspBean) {
-                        // A missing body or data list leaves the screen blank without the empty
-                        // view, which only onFailure sets.
-                        if (null != rspBean && null != rspBean.data){
-                            // Rows are appended, so a repeat load would duplicate them.
-                            mMenuDataList = rspBean.data;
-                            for (int i = 0;i<mMenuDataList.size();i++){
-                                datas.add(new Animals(mMenuDataList.get(i).getTopicName()));
-                            }
-                            animalAdapter.notifyDataSetChanged();
+                        // A missing body, data list or topic leaves no rows, so the empty view is
+                        // shown just as it is when the request fails.
+                        List<PostTypeBean.DataBean> topics = null == rspBean || null == rspBean.data
+                                ? new ArrayList<PostTypeBean.DataBean>() : rspBean.data;
+                        showTopics(topics);
+                        if (mMenuDataList.isEmpty()) {
+                            setEmptyView();
                         }
 
                     }
@@ -102,6 +104,25 @@
                         setEmptyView();
                     }
                 } );
+    }
+
+    /**
+     * Replaces the rows with the given topics. Both lists are rebuilt in the same loop so that each
+     * row's position still indexes mMenuDataList; null entries are left out of both together.
+     * datas is cleared in place because animalAdapter holds that very list.
+     */
+    private void showTopics(List<PostTypeBean.DataBean> topics) {
+        List<PostTypeBean.DataBean> shown = new ArrayList<>();
+        datas.clear();
+        for (PostTypeBean.DataBean topic : topics) {
+            if (null == topic) {
+                continue;
+            }
+            shown.add(topic);
+            datas.add(new Animals(topic.getTopicName()));
+        }
+        mMenuDataList = shown;
+        animalAdapter.notifyDataSetChanged();
     }
 
 
